Moving the camera with a distance zooms in too far on high-density screens, so only part of the requested distance is visible. It also zooms in too far when the map is narrower than the screen. The requested distance should fit across the map itself, less the existing 32dp margin, on any display density. Otherwise the same distance shows a different area on each device.

calculateZoom is meant to return the zoom level at which a distance in meters spans the map width less 32dp. It takes widthPixels from the display metrics, subtracts the margin in pixels, and compares the result with a world that is 256 units wide at zoom 0. Google Maps on Android defines that world width as 256 dp, not 256 pixels. The numerator is therefore too large by the display density, and the zoom is too high by log2 of the density. The width is also that of the screen, although the comment above the function speaks of the map.

At the equator, with 1000 px left after the margin and 1000 meters requested, the present formula gives about 17.26 on every device. At density 2.5 those 1000 px are only 400 dp, and at zoom 17.26 one dp covers about one meter, so only about 400 meters fit in the usable width. With the width converted to dp, the result is about 15.93 and the full 1000 meters fit. For a map view 540 px wide on a 1080 px screen at density 2.5, the margin is 80 px, which leaves 460 px or 184 dp. The zoom should then be about 14.81, while the present code still gives 17.26.

I correct the width inside calculateZoom and leave the logarithm and the latitude cosine alone, since both are right once the units agree. Subtracting a constant from the zoom would only suit one density. Fitting bounds around the location would be another route, but it would need corner points built from the distance, while this formula only needs the right width. I also convert the width to Double before the multiplication, so the product with 40075004 cannot overflow an Int, whatever numeric type dpToPx returns.

Reading the width from mapView brings two edge cases. Before the first layout the view's width is 0, so I fall back to the screen width, which keeps an early camera move close to the intended result. A map narrower than the margin would make the usable width zero or negative, and the logarithm would then be negative infinity or NaN, so I keep the span at 1 dp or more. A distance of 0 still gives an infinite zoom, and I leave that as it is.

Callers that pass a distance will see a wider area on any screen with a density above 1. If one of them passes a shortened distance to compensate for the old result, that value has to be checked. A test should pin down that density 2.5 gives about 15.93 for the first example, that a half-width map gives a lower zoom than a full-width one, and that a view without a width uses the screen width. The file header also says the distance spans the screen width, so that sentence has to name the map instead.

@@ -3,7 +3,7 @@
  * moves, markers, circles and polylines, and by wrapping created objects in MarkerWrapper and
  * CircleWrapper. Camera and tap events go to one registered MapEventListener. A marker tap first
  * notifies that listener, then passes the marker's Long tag to the click callback. Camera zoom
- * comes from an explicit level or is derived from a distance meant to span the screen width.
+ * comes from an explicit level or is derived from a distance meant to span the map's width.
  */
 package maps
 
@@ -67,14 +67,19 @@
 
     // Zoom level at which the given distance spans the map width less 32dp.
     private fun calculateZoom(context: Context, latLng: LatLng, meters: Double): Float {
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // E.g. at the equator, with 1000 px left after the margin and meters = 1000:
-        // 1000·40075004/256000 ≈ 156543, and log2 of that ≈ 17.26. Halving meters adds one level,
-        // the cosine lowers the result at higher latitudes, and meters of 0 gives an infinite
-        // zoom.
+        val displayMetrics = context.resources.displayMetrics
+        // The view has no width before its first layout; the screen width stands in until then.
+        val mapWidth = if (mapView.width > 0) mapView.width else displayMetrics.widthPixels
+        // Zoom levels are defined in dp, not pixels: at zoom 0 the world is 256 dp wide. A map
+        // narrower than the margin still gets a positive span, as ln needs one.
+        val spanDp = ((mapWidth - DimensionUtils.dpToPx(32)).toDouble() / displayMetrics.density)
+            .coerceAtLeast(1.0)
+        // E.g. at the equator, with 1000 px left after the margin, density 2.5 and meters = 1000:
+        // the span is 400 dp, 400·40075004/256000 ≈ 62617, and log2 of that ≈ 15.93. Halving
+        // meters adds one level, the cosine lowers the result at higher latitudes, and meters of
+        // 0 gives an infinite zoom.
         val zoom = ln(
-            (screenWidth - DimensionUtils.dpToPx(32))
-                    * 40075004 * cos(latLng.latitude * Math.PI / 180) / (meters * 256.0)
+            spanDp * 40075004 * cos(latLng.latitude * Math.PI / 180) / (meters * 256.0)
         ) / ln(2.0)
         return zoom.toFloat()
     }
